The PDF status codes are bare integers, so a caller that gets one back can do nothing with it except compare it against a field. When a result ends up in a log line or an error message, there is no way to turn -7622 back into a readable name, or to tell success, warning and error apart except by re-deriving the sign rules by hand. The two argument bands also force callers to do their own arithmetic in both directions.

Make every code reportable by name. Two values are shared by two constants, and both names should be reported. Also provide one agreed classification of any result, and a conversion between argument positions and the null and invalid bands.

Keep every existing value unchanged, since results may already be compared or stored.

Today this class is nothing but public static final int fields, with comments that explain the numbering. The comments already describe the rules a caller needs. Success is 1, the not-defined value is 0, warnings are positive and above 1, and errors are negative. The null-argument band is -7350 minus the position and the invalid-argument band is -7370 minus the position. None of that exists as code, though. Anyone who wants to report a failure has to write a switch over more than a hundred values, or print the bare number. Anyone who wants to raise "argument 4 was null" has to either spell out NGIM_ERR_PARAM4_NULL or repeat the -7350 arithmetic.

The comments also point at a trap for any hand-written lookup. Two values are carried by two constants each. NGIM_ERR_INVALID_HEIGHT_OR_WIDTH and NGIM_ERR_IN_GETFILEFORMATTYPE are both -7679. NGIM_ERR_INVALID_PAGERANGE and NGIM_ERR_DIGITAL_SIGNATURE_NOT_SUPPORTED are both -7714. A switch statement that tries to name each constant does not compile, because it hits duplicate case labels. A hand-written map silently keeps whichever entry was written last. So the natural "add a big table of names" approach is wrong in exactly the cases where a name would help most.

I cannot renumber the duplicates. A caller or stored data may already rely on -7679 or -7714, and the task is explicit that values stay. What I can do is make the lookup honest: it returns every name that carries a value. For those two values the reported text then shows both meanings, and whoever reads a log knows the code is ambiguous.

For building the table I choose reflection over the class's own declared fields, rather than a hand-maintained list. The class is appended to over time, and the numbering already runs out of file order after -7665. A second list would drift from the constants on the first code someone adds and forgets to register. A reflective scan picks up every public static final int field, so a new constant is named automatically. The scan filters on public, static, final and int type. That way the private helpers I add, namely the name map itself, two private strings and two private int bounds, never show up as codes.

Field order from getDeclaredFields is not specified. I therefore sort the names for each value, which makes the joined text deterministic. For -7679 the sorted pair is NGIM_ERR_INVALID_HEIGHT_OR_WIDTH then NGIM_ERR_IN_GETFILEFORMATTYPE, because 'V' sorts before '_'. The -7714 pair reads NGIM_ERR_DIGITAL_SIGNATURE_NOT_SUPPORTED then NGIM_ERR_INVALID_PAGERANGE. The lists are wrapped unmodifiable so that a caller of the list-returning lookup cannot corrupt the shared table.

The table is built in a static initialiser at the end of the class. Every int field here is a compile-time constant, so its value is in place before the initialiser runs, and reading it reflectively is safe whatever the declaration order. The only non-constant static is the map itself.

There are two forms of lookup. getNames returns the list, or an empty list for an unknown value. getName returns one string, with names joined by " / ", or "UNKNOWN_CODE(" plus the value plus ")" when nothing matches. That way a log statement never gets null. For -7739, which the comments call unassigned, getName gives "UNKNOWN_CODE(-7739)". An isKnownCode check sits beside them for callers that want to branch rather than print.

Classification follows the sign rules the header already states. isSuccess is true only for 1, and isWarning is true for anything above 1. That covers 7501, 7502 and 9001, and keeps working if a future warning is added above 1. isError is true for anything at or below 0. The deliberate choice is 0. The comment on NGIM_ERR_NOT_DEFINED warns that a check for a negative result does not catch it, and the name carries ERR. A result of 0 is not success and not a warning, so treating it as an error is the safe reading. Every integer then lands in exactly one category. Today, -1 (NGIM_FAILURE) is outside every band, and a band test misses it. Under isError it is an error, as its name says.

For the argument bands, getNullParamCode(position) returns NGIM_ERR_PARAM1_NULL minus (position - 1). So position 3 gives -7351 - 2 = -7353, which matches the comment's own example. getInvalidParamCode does the same from NGIM_ERR_INVALID_PARAM1, so position 5 gives -7375. The limits are derived from the first and last constants of each band instead of a literal: -7351 - (-7367) + 1 = 17 positions for null and -7371 - (-7385) + 1 = 15 for invalid.

Out-of-range positions behave differently in the two bands, and the constants themselves dictate that. The invalid band has a positionless code, NGIM_ERR_INVALID_PARAM (-7386), so a bad sixteenth argument, or a non-positive position, falls back to it and still yields a meaningful error. The null band has no general code. Inventing one would change the protocol, and handing back a neighbouring number would mislabel the failure, so getNullParamCode throws IllegalArgumentException for a position outside 1 to 17.

getParamPosition is the inverse. A code between -7351 and -7367 gives NGIM_ERR_PARAM1_NULL - code + 1, so -7353 gives 3. A code between -7371 and -7385 gives NGIM_ERR_INVALID_PARAM1 - code + 1, so -7375 gives 5. Everything else gives 0, including -7386, the values -7368 to -7370 that lie between the bands, -1 and every operation code from -7600 down. Zero cannot be a real position, so it works as "no position" without a second return channel.

Several comments need to follow along. The file header says the class holds only static final ints, and that stops being true. It also says every constant whose name contains ERR is negative, which NGIM_ERR_NOT_DEFINED already contradicts, so the sentence has to be worded around that value while I am rewriting it. The class Javadoc gains a pointer to the helpers. The band comments mention the mapping methods and the -7386 fallback. The comments on 0, 9001, 7501 and -1 each say where that value falls under the new classification. The two duplicated values each get a note that the name lookup reports both names. The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List and Map.

Nothing existing changes for callers. No constant is renamed or renumbered, and a result that was compared against a field compares the same way. The new members are static methods plus private fields that the scan excludes, so the set of public codes is exactly what it was.

A test should pin down the following. getName(-7622) returns "NGIM_ERR_FONTNAME_OR_ENCODINGSCHEME_OR_ITS_COMBINATION". getName(-7679) and getName(-7714) return both names in sorted order. getName(-7739) returns "UNKNOWN_CODE(-7739)" and isKnownCode(-7739) is false. isError(0) and isError(-1) are true, isWarning(9001) is true, and isSuccess(1) is true while isError(1) and isWarning(1) are false. The band checks are that getNullParamCode(3) is -7353 and getNullParamCode(18) throws, that getInvalidParamCode(16) is -7386, and that getParamPosition returns 3 for -7353, 15 for -7385 and 0 for -7386. One more assertion should check that no private helper field shows up among the names.

@@ -1,18 +1,31 @@
 /*
  * Collects the integer status codes that the PDF functions return, and the values divide by sign:
  * 1 means success, 0 means not defined, the positive values above 1 (7501, 7502 and 9001) are
- * warnings, and every constant whose name contains ERR, along with NGIM_FAILURE, is negative. The
- * negative codes fall into numbered bands: one code per null argument from -7351, one code per
- * invalid argument from -7371, and a run from -7600 downward that names the operation or input
- * condition that failed. The class holds only static final ints, so callers compare a result
- * against these fields.
+ * warnings, and every other constant whose name contains ERR, along with NGIM_FAILURE, is
+ * negative. The negative codes fall into numbered bands: one code per null argument from -7351,
+ * one code per invalid argument from -7371, and a run from -7600 downward that names the
+ * operation or input condition that failed. Callers compare a result against these fields, and
+ * the static helpers at the end of the class turn a result back into its constant name, sort it
+ * into success, warning or error, and map argument positions to and from the two parameter bands.
  */
 package com.garlevel.niplj.codec.pdf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class defines the various error codes for the PDF functions.
- * 
- * 
+ * <p>
+ * Besides the constants it offers lookups for reporting a returned code: {@link #getName(int)}
+ * and {@link #getNames(int)} give the constant name or names for a value, {@link #isSuccess(int)},
+ * {@link #isWarning(int)} and {@link #isError(int)} classify it, and
+ * {@link #getNullParamCode(int)}, {@link #getInvalidParamCode(int)} and
+ * {@link #getParamPosition(int)} convert between argument positions and the parameter bands.
  */
 public class NGIP_PDFErrorCodes
 {
@@ -23,19 +36,22 @@
 	public static final int	NGIM_SUCCESS										= 1;
 	/**
 	 * Zero sits between the success value and the negative errors and names no specific failure,
-	 * so a check for a negative result does not catch it.
+	 * so a check for a negative result does not catch it; {@link #isError(int)} does count it as
+	 * an error.
 	 */
 	public static final int	NGIM_ERR_NOT_DEFINED								= 0;
 
 	/**
 	 * A positive warning: by its name not every annotation was added, yet it passes any test that
-	 * only looks for negative results.
+	 * only looks for negative results; {@link #isWarning(int)} reports it.
 	 */
 	public static final int	NGIM_WRN_ALL_ANNOT_NOT_ADDED						= 9001;
 
 	/**
 	 * Each null-argument code is -7350 minus the argument's position, so a null third argument
 	 * maps to -7350 - 3 = -7353; this band covers positions 1 to 17.
+	 * {@link #getNullParamCode(int)} performs this mapping and {@link #getParamPosition(int)}
+	 * reverses it.
 	 */
 	public static final int	NGIM_ERR_PARAM1_NULL								= -7351;
 	public static final int	NGIM_ERR_PARAM2_NULL								= -7352;
@@ -58,7 +74,8 @@
 	/**
 	 * Each invalid-argument code is -7370 minus the position, so a bad fifth argument gives -7375;
 	 * this band stops at position 15, and -7386 after it is a general invalid-argument code with
-	 * no position.
+	 * no position. {@link #getInvalidParamCode(int)} falls back to -7386 for positions outside
+	 * 1 to 15, and {@link #getParamPosition(int)} returns 0 for -7386.
 	 */
 	public static final int	NGIM_ERR_INVALID_PARAM1								= -7371;
 	public static final int	NGIM_ERR_INVALID_PARAM2								= -7372;
@@ -176,6 +193,9 @@
 	public static final int NGIM_ERR_DYNAMIC_HEIGHT_CALCULATION                 = -7675;
 	public static final int NGIM_ERR_TEXT_EXTRACTION_FAILED                 	= -7676;
 	
+	/**
+	 * Shares -7679 with NGIM_ERR_IN_GETFILEFORMATTYPE; {@link #getName(int)} reports both names.
+	 */
 	public static final int NGIM_ERR_INVALID_HEIGHT_OR_WIDTH                = 	-7679;
 
 	// PDFA Added
@@ -201,6 +221,9 @@
 	public static final int NGIM_ERR_ISMULTIIMAGE								= -7657;
 	public static final int NGIM_ERR_GETDPI										= -7658;
 	public static final int NGIM_ERR_IN_APPLYINGJPEG_COMPRESSION                = -7678;
+	/**
+	 * Shares -7679 with NGIM_ERR_INVALID_HEIGHT_OR_WIDTH; {@link #getName(int)} reports both names.
+	 */
 	public static final int NGIM_ERR_IN_GETFILEFORMATTYPE	                     = -7679;
 	
 	/**
@@ -246,7 +269,8 @@
 	public static final int NGIM_ERR_PAGENUMBERS_NOTEQUAL_LOCATIONS				= -7702;
 	public static final int NGIM_ERR_INSERTPAGESEDITMODE 						= -7703;
 	/**
-	 * A positive warning declared among errors, so a sign check treats it as a non-failure.
+	 * A positive warning declared among errors, so a sign check treats it as a non-failure;
+	 * {@link #isWarning(int)} reports it.
 	 */
 	public static final int NGIM_WAR_INVALID_VALUE                              = 7501;
 	public static final int NGIM_ERR_DELETEPAGES 								= -7704;
@@ -279,6 +303,9 @@
 	public static final int NGIM_ERR_INVALID_PAGERANGE 							= -7714;
 	public static final int NGIM_WAR_KADMOS_NOT_FOUND 							= 7502;
 	
+	/**
+	 * Shares -7714 with NGIM_ERR_INVALID_PAGERANGE; {@link #getName(int)} reports both names.
+	 */
 	public static final int NGIM_ERR_DIGITAL_SIGNATURE_NOT_SUPPORTED            =-7714;
 	/**
 	 * -7715 to -7719 report PDF features named as not supported, each with its own code so a
@@ -321,7 +348,8 @@
 	
 	/**
 	 * A generic failure of -1, far outside the -7351 to -7761 span, so code that tests those bands
-	 * does not recognise it.
+	 * does not recognise it; {@link #isError(int)} still counts it, and
+	 * {@link #getParamPosition(int)} returns 0 for it.
 	 */
 	public static final int NGIM_FAILURE 										=-1;
 	public static final int NGIM_ERR_PDF_BAD_USER_PASSWORD					    	=-7733;
@@ -364,6 +392,189 @@
 	 * -7761 is the lowest value in the class.
 	 */
 	public static final int NGIM_ERR_VECTOR_PDF_NOT_SUPPORTED				=-7761;
+
+	/**
+	 * Prefix of the text returned by {@link #getName(int)} for a value that no constant carries.
+	 */
+	private static final String	UNKNOWN_CODE_PREFIX	= "UNKNOWN_CODE(";
+
+	/**
+	 * Separator placed between names when more than one constant carries the same value.
+	 */
+	private static final String	NAME_SEPARATOR		= " / ";
+
+	/**
+	 * Number of argument positions covered by the null-argument band (-7351 to -7367).
+	 */
+	private static final int	NULL_PARAM_POSITIONS	= NGIM_ERR_PARAM1_NULL - NGIM_ERR_PARAM17_NULL + 1;
+
+	/**
+	 * Number of argument positions covered by the invalid-argument band (-7371 to -7385).
+	 */
+	private static final int	INVALID_PARAM_POSITIONS	= NGIM_ERR_INVALID_PARAM1 - NGIM_ERR_INVALID_PARAM15 + 1;
+
+	/**
+	 * Constant names keyed by value, built once from the public static final int fields above so
+	 * that a newly declared code is found without further changes here.
+	 */
+	private static final Map<Integer, List<String>>	NAMES_BY_CODE	= buildNameTable();
+
+	private static Map<Integer, List<String>> buildNameTable()
+	{
+		Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+		Field[] fields = NGIP_PDFErrorCodes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			Integer key = Integer.valueOf(value);
+			List<String> names = table.get(key);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				table.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : table.entrySet())
+		{
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			result.put(entry.getKey(), Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the names of all constants carrying the given value, sorted, or an empty list when
+	 * no constant carries it. Two names come back for -7679 and for -7714.
+	 */
+	public static List<String> getNames(int code)
+	{
+		List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constant name for the given value for use in messages. Shared values give all
+	 * their names joined by " / "; an unknown value gives "UNKNOWN_CODE(" followed by the value and
+	 * ")". Never returns null.
+	 */
+	public static String getName(int code)
+	{
+		List<String> names = getNames(code);
+		if (names.isEmpty())
+		{
+			return UNKNOWN_CODE_PREFIX + code + ")";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns true when at least one constant in this class carries the given value.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true only for NGIM_SUCCESS.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == NGIM_SUCCESS;
+	}
+
+	/**
+	 * Returns true for any value above NGIM_SUCCESS, which covers 7501, 7502 and 9001.
+	 */
+	public static boolean isWarning(int code)
+	{
+		return code > NGIM_SUCCESS;
+	}
+
+	/**
+	 * Returns true for any value at or below NGIM_ERR_NOT_DEFINED, so 0, NGIM_FAILURE and every
+	 * negative band count as errors.
+	 */
+	public static boolean isError(int code)
+	{
+		return code <= NGIM_ERR_NOT_DEFINED;
+	}
+
+	/**
+	 * Returns the null-argument code for a 1-based argument position from 1 to 17.
+	 * 
+	 * @throws IllegalArgumentException if the position lies outside 1 to 17, since this band has
+	 *             no general code to fall back to
+	 */
+	public static int getNullParamCode(int position)
+	{
+		if (position < 1 || position > NULL_PARAM_POSITIONS)
+		{
+			throw new IllegalArgumentException("No null-argument code for position " + position);
+		}
+		return NGIM_ERR_PARAM1_NULL - (position - 1);
+	}
+
+	/**
+	 * Returns the invalid-argument code for a 1-based argument position; positions outside 1 to
+	 * 15 give the general NGIM_ERR_INVALID_PARAM.
+	 */
+	public static int getInvalidParamCode(int position)
+	{
+		if (position < 1 || position > INVALID_PARAM_POSITIONS)
+		{
+			return NGIM_ERR_INVALID_PARAM;
+		}
+		return NGIM_ERR_INVALID_PARAM1 - (position - 1);
+	}
+
+	/**
+	 * Returns the 1-based argument position named by a null-argument or invalid-argument code,
+	 * or 0 for any other value, including NGIM_ERR_INVALID_PARAM.
+	 */
+	public static int getParamPosition(int code)
+	{
+		if (code <= NGIM_ERR_PARAM1_NULL && code >= NGIM_ERR_PARAM17_NULL)
+		{
+			return NGIM_ERR_PARAM1_NULL - code + 1;
+		}
+		if (code <= NGIM_ERR_INVALID_PARAM1 && code >= NGIM_ERR_INVALID_PARAM15)
+		{
+			return NGIM_ERR_INVALID_PARAM1 - code + 1;
+		}
+		return 0;
+	}
 	
 	
 }
